Place lookups lose every name when the address returned by the geocoder is incomplete. If the address has no latitude or longitude, or if it is an English address with address lines but neither a locality nor a postal code, the lookup fails and the callback is never called, even though the street, region and country are known. Such addresses should still deliver the names they hold. Entries for an address without a full position should carry the requested coordinates, and the English case should report the admin area as its city. Results for complete addresses must stay as they are.

The job of `fetch` is to turn one platform `Address` into a list of `PlaceData` entries, each with a category label, a name and a position. The names are handled as optional: each goes through `?.let`, and a missing one simply produces no entry. The position is not handled that way. Every entry reads `address.latitude` and `address.longitude` directly, as if each address always had both.

`Address` does not promise that. Its two coordinate getters throw `IllegalStateException` when the value was never assigned, and the class has `hasLatitude()` and `hasLongitude()` so that callers can ask first. The platform geocoder is backed by whatever provider the device has, so an address with names but no position is a legal answer, even if it is probably rare.

The effect is out of proportion to the gap. The header comment says that when the lookup throws, the callback is not called. The exception is raised while the first entry is being built, so the street, the country and everything else are lost together. The caller cannot tell this apart from a device with no geocoder. An empty answer would at least arrive as an empty list.

The English city lookup has the same weakness in another field. When `locality` is missing, `extractCityFromAddress` splits each address line on commas and looks for the part that contains `postalCode`. That value comes from Java and can be null, but `contains` takes a non-null argument and throws when it gets null. An English address with at least one address line, no locality and no postal code therefore also ends the whole lookup. I treat both cases as one problem: a single missing field must not discard the fields that are present.

For the position, the natural substitute is the coordinate pair passed to `fetch`. The address is the geocoder's answer for exactly that point, so the requested position is a close and honest description of where the names apply. Leaving the entry's coordinates unset is worse, because the caller would then see whatever `PlaceData` starts with, and that is probably not a usable location. Dropping the entries would keep the present loss and only make it quieter.

I choose the pair as a unit. If only one of the two coordinates is set, taking that one from the address and the other from the request would describe a point that neither source gave. So `hasPosition` requires both, and `placeLatitude` and `placeLongitude` always come from the same source. When both are present, they are the address's own values, exactly as now.

Take a request for 48.8583, 2.2945 that is answered by an address with thoroughfare "Quai Branly", locality "Paris", country name "France", country code "FR" and admin area "Ile-de-France", but no coordinates. Today the "thoroughfare" entry is started, reading `address.latitude` throws, and the callback gets nothing. With the new code the callback receives five entries, labelled "thoroughfare", "locality", "countryName", "countryCode" and "adminArea" in that order, and each carries 48.8583 and 2.2945.

The decision about the position should be made once, not at each of the eight spots that build an entry. A small local function, `addPlace`, fits well here: it captures `result` and the chosen coordinates, so each spot only has to give its label and name. A private method on the class would need both coordinates passed in every time, which brings back the repetition. Catching the exception around each entry would also work, but it would use an exception for a question that `hasLatitude()` answers directly.

One detail in the locality step needs care. The fallback to `featureName` hangs on `?: run` after a `?.let` block, so it runs whenever that block evaluates to null. Today the block ends with `result.add`, which gives a Boolean. With `addPlace` it ends with `Unit`, which is also not null. The fallback therefore still runs only when no city was found, and no address gains a second "locality" entry.

For the missing postal code I return `adminArea` before the loop starts. The comment on `extractCityFromAddress` already names that as the answer when no line matches, and without a code no part of a line can match. Returning null to reach the `featureName` fallback is the other option, but it would change the function's non-null `String` result, and it would treat a missing code differently from a code that appears in no line. Guessing a city from the comma positions would be unreliable.

Consider an English address with its own coordinates, no locality, no postal code and the single line "High Street, Town, UK". At present `contains` receives null, throws, and nothing is delivered. With the new code the city is "England", and the other names follow as usual. If the line is "High Street, Town AB1 2CD, UK" and the postal code is "AB1 2CD", the matching part is " Town AB1 2CD", and both the present and the new code return "Town".

There is a neighbouring oddity that I leave alone. When the postal code stands in a comma-separated part of its own, removing it leaves an empty string, and that empty string is returned as the city. It is a wrong name rather than a lost lookup, so changing it would alter results for addresses that are delivered today. It deserves its own decision.

Nothing changes for callers in how they use the class. The repository holds it as a `RemoteDataSource`, and the signature of `fetch` stays the same. A weather test also looks up the private field `geocoder` by name through reflection, so that field keeps its name. Two comments do become incomplete and have to follow the behaviour: the header's statement that entries carry the address's own coordinates, and the description of when `extractCityFromAddress` falls back to `adminArea`.

Tests should pin down the incomplete cases with a geocoder that returns a prepared `Address`. One address has no coordinates, and one has only a latitude; in both, every entry must carry the requested pair. A complete address must keep its own coordinates, chosen to differ from the request so that a mix-up shows. An English address with a line but no locality or postal code must deliver "England" as its "locality". Finally, an address with neither locality nor admin area but with a `featureName` should give exactly one "locality" entry, which guards the `?: run` step.

@@ -1,8 +1,8 @@
 /*
  * Turns a coordinate into labelled place names using the platform Geocoder, reading only the first
  * returned address. Each entry pairs a category label with a name and carries that address's own
- * coordinates. Results go to the callback. When no geocoder is present, or the lookup throws, the
- * callback is not called.
+ * coordinates, or the requested ones when the address has no full position. Results go to the
+ * callback. When no geocoder is present, or the lookup throws, the callback is not called.
  */
 package mobi.cylerix.photowheater.data.places.datasources
 
@@ -29,14 +29,24 @@
                 val result = mutableListOf<PlaceData>()
 
                 addresses?.firstOrNull()?.let { address ->
+                    // Address throws when a coordinate that was never set is read. Unless both are
+                    // set, the requested pair is used, so the two sources are never mixed.
+                    val hasPosition = address.hasLatitude() && address.hasLongitude()
+                    val placeLatitude = if (hasPosition) address.latitude else latitude
+                    val placeLongitude = if (hasPosition) address.longitude else longitude
+
+                    fun addPlace(category: String, name: String) {
+                        result.add(PlaceData(category, name).apply {
+                            this.latitude = placeLatitude
+                            this.longitude = placeLongitude
+                        })
+                    }
+
                     (address.thoroughfare ?: address.subAdminArea ?: address.subLocality ?: address.locality)?.let {
                         // Uses the first non-null of thoroughfare, subAdminArea, subLocality and
                         // locality, so an address without a street still gets a district-level
                         // name.
-                        result.add(PlaceData("thoroughfare", it).apply {
-                            this.latitude = address.latitude
-                            this.longitude = address.longitude
-                        })
+                        addPlace("thoroughfare", it)
                     }
 
                     //  city
@@ -46,19 +56,11 @@
                     })?.let {
                         // For England the city comes from extractCityFromAddress. Elsewhere it is
                         // locality, or adminArea when locality is missing.
-                        result.add(PlaceData("locality", it).apply {
-                            this.latitude = address.latitude
-                            this.longitude = address.longitude
-                        })
+                        addPlace("locality", it)
                     } ?: run {
                         // Used only when the city lookup above yields null, so that "locality"
                         // still gets a value.
-                        address.featureName?.let {
-                            result.add(PlaceData("locality", it).apply {
-                                this.latitude = address.latitude
-                                this.longitude = address.longitude
-                            })
-                        }
+                        address.featureName?.let { addPlace("locality", it) }
                     }
 
                     (address.countryName?.let {
@@ -66,39 +68,14 @@
                         // country name is kept only when adminArea is missing.
                         if (it == "United States") address.adminArea ?: address.countryName else address.countryName
                     })?.let {
-                        result.add(PlaceData("countryName", it).apply {
-                            this.latitude = address.latitude
-                            this.longitude = address.longitude
-                        })
+                        addPlace("countryName", it)
                     }
                     // The raw fields below are added even when their value was already used under
                     // an earlier label, so the same name can appear twice.
-                    address.countryCode?.let {
-                        result.add(PlaceData("countryCode", it).apply {
-                            this.latitude = address.latitude
-                            this.longitude = address.longitude
-                        })
-                    }
-
-                    address.adminArea?.let {
-                        result.add(PlaceData("adminArea", it).apply {
-                            this.latitude = address.latitude
-                            this.longitude = address.longitude
-                        })
-                    }
-
-                    address.subLocality?.let {
-                        result.add(PlaceData("subLocality", it).apply {
-                            this.latitude = address.latitude
-                            this.longitude = address.longitude
-                        })
-                    }
-                    address.subAdminArea?.let {
-                        result.add(PlaceData("subAdminArea", it).apply {
-                            this.latitude = address.latitude
-                            this.longitude = address.longitude
-                        })
-                    }
+                    address.countryCode?.let { addPlace("countryCode", it) }
+                    address.adminArea?.let { addPlace("adminArea", it) }
+                    address.subLocality?.let { addPlace("subLocality", it) }
+                    address.subAdminArea?.let { addPlace("subAdminArea", it) }
 
                 }
                 // Runs even when no address was found, delivering an empty list.
@@ -113,18 +90,21 @@
     /**
      * Returns locality when present. Otherwise it splits each address line on commas and takes the
      * first part that contains the postal code, then removes the code and trims the rest: with
-     * postal code "AB1 2CD", the part "Town AB1 2CD" gives "Town". If no line matches, it returns
-     * adminArea.
+     * postal code "AB1 2CD", the part "Town AB1 2CD" gives "Town". If the address has no postal
+     * code, or no line matches, it returns adminArea.
      */
     private fun extractCityFromAddress(address: Address): String {
         address.locality?.let {
             return it
         } ?: address.run {
+            // Without a postal code no part of an address line can be matched.
+            val code = postalCode ?: return adminArea
+
             for (i in 0..maxAddressLineIndex) {
                 val city = getAddressLine(i)
                     ?.split(",")
-                    ?.firstOrNull { it.contains(postalCode) }
-                    ?.replace(postalCode, "")
+                    ?.firstOrNull { it.contains(code) }
+                    ?.replace(code, "")
                     ?.trim()
 
                 if (city != null) {
